Loading another page of extra albums disturbs the whole study page. `appendExtraAlbums` and `setExtraAlbums` refresh every row, so a horizontal album list that the user has scrolled jumps back to its first item. The same happens when a row scrolls off the screen and comes back.

New extra albums should refresh only the rows that show them. A horizontal album list should keep its scroll position for as long as its plan object stays in the adapter, including across `setData` and `setPlans` calls that pass the same object again. Plans that are new to the list should start at the beginning.

The cause has two halves. First, both `appendExtraAlbums` and `setExtraAlbums` end in `notifyDataSetChanged()`, so every visible row is bound again although only rows with `template_type` 6 read `extraAlbums`. Second, binding a plan row is destructive for its nested list: the type 5 branch creates a new `RankListAdapter` and a new `LinearLayoutManager` each time, and a new layout manager starts at the first item.

The default branch has the same weakness on large screens, where it creates a `GridLayoutManager` with `RecyclerView.HORIZONTAL`. The branch for types 3 and 4 probably behaves alike there, because its inner adapter is also filled during the bind. Nothing in the present code remembers where a list stood, so a rebind for any reason loses the position.

Take a page with a banner at position 0, a type 5 row at position 1 and a type 6 row at position 2, with 20 extra albums loaded. The user moves the rank list to its eighth item, then the fragment calls `appendExtraAlbums` with 20 more. Under the present lines all three rows are bound again and the rank list returns to its first item. With the new lines only position 2 is notified, so the rank row is not touched at all.

Narrowing the refresh alone does not cover scrolling. When the rank row leaves the screen and its holder goes to the recycle pool, the next bind still builds a fresh layout manager. So I need both parts: a refresh limited to the rows that use the extra albums, and a stored position for each horizontal list. Neither makes the other redundant, because `setExtraAlbums` can also arrive while the rank row is off screen.

For the narrow refresh I walk over `plans` and call `notifyItemChanged` for each position where `showsExtraAlbums` holds. That check repeats the conditions under which the bind reaches the video branch: view type -1, `template_type` 6, and a non-empty `albums` list of the plan itself. A plan of type 6 without its own albums shows no nested list today, and it is left alone.

I pass a payload with that notification for two reasons. With the default item animator, a payload lets RecyclerView keep the same holder instead of cross-fading to a second one, which would look like a flash on each page load. It also lets the payload overload of `onBindViewHolder` rebuild just the video list and leave the icon, title and subtitle as they are. Any other payload, or an empty list, falls through to `super`, which runs the full bind.

The video branch therefore has to be callable on its own, so I move it into `bindVideoAlbums` and use it from both the full bind and the payload bind. It would be tempting to keep the existing `StudyPlanVideoAdapter` and only call `setAlbums` on it again. I do not do that, because the present code only ever calls `setAlbums` on a fresh adapter, and whether a second call replaces or appends would have to be checked in that class. A fresh adapter also keeps the case of an empty `extraAlbums` right: `setAlbums` is skipped and the row becomes empty, as it does now.

For the stored positions I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its offset, so a half-visible first item comes back in the same place. Storing only a first visible index would lose that offset. Restoring directly on the layout manager after the adapter is filled is safe, since the state stays pending until the next layout pass.

The key needs some thought. The row position would be wrong as soon as `setPlans` delivers a different list, because the new plan at position 1 would inherit the offset of the old one. The plan's `name` can be empty, so it does not identify a row either. I key by object identity with an `IdentityHashMap`, which does not depend on how `StudyPlan` defines `equals` and is not confused when its fields are mutated.

The moment of saving matters too. After `notifyDataSetChanged()` a holder may report no valid adapter position by the time it is recycled, so `onViewRecycled` cannot look its plan up by index. The holder therefore remembers its plan in `listPlan`, which is set at the end of the list bind and cleared on save. I also save at the top of the full bind, because a holder can be bound again without being recycled in between.

Replacing the rows has an ordering trap. `setData` and `setPlans` fill `plans` first, and the old holders are recycled later, during layout. If I only cleared the map when the rows are replaced, those holders would put entries for discarded plans back in. So `saveListPosition` skips a plan that is no longer in `plans`, and `replacePlans` drops the entries of plans that have gone. A plan object that is passed again keeps its position through either route, and a new object has no entry and starts at the first item.

Only lists that scroll horizontally are saved, which I check with `canScrollHorizontally()`. The video grid and the phone layout of the default grid are created without an orientation, so they are vertical and never enter the map. If a holder is recycled before its nested list has been laid out, the layout manager hands back the pending state it was given, so a quick fling past a row does not erase its position.

One consequence for callers deserves a check. `plans` is a public list, and today a caller that changes it directly and then calls `setExtraAlbums` gets a full refresh as a side effect. After this change it does not. As far as I know, StudyFragment goes through `setData` and then the extra album functions, and GradeFragment only uses `setPlans`, so neither should rely on it.

A test should pin down both halves. With the three rows above, an adapter data observer should see one item change at position 2 and no full change after `appendExtraAlbums`, and no notification when there is no type 6 row. In a laid-out RecyclerView, a type 5 list scrolled to its eighth item should still stand there after its row is recycled and bound again, and after `setPlans` with the same plan object. With a new plan object at that position it should stand at the first item.

@@ -4,13 +4,16 @@
  * BannerView, CategoryView or StarView into a frame layout and hides the title. Any other value
  * shows the title bar plus a nested RecyclerView, and its adapter, layout manager and padding are
  * picked from template_type and screen size. setData or setPlans replace the rows, and
- * setExtraAlbums or appendExtraAlbums feed the extra album list, each followed by a full refresh.
+ * setExtraAlbums or appendExtraAlbums feed the extra album list. Replacing the rows refreshes the
+ * whole list, while new extra albums refresh only the rows that show them. A horizontal album list
+ * keeps its scroll position for as long as its plan stays in the adapter.
  * setData also stores the lifecycle, sourceType and pageName that custom views read when they
  * bind. Title taps go to moreClickListener with the row position, and itemClickListener is passed
  * down to every nested album adapter.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,7 @@
 import com.lorvevia.ergedd.view.CategoryView
 import com.lorvevia.ergedd.view.GameView
 import com.lorvevia.ergedd.view.StarView
+import java.util.IdentityHashMap
 
 class StudyPlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,6 +68,15 @@
      */
     private val extraAlbums = ArrayList<Album>()
     /**
+     * Scroll positions of the horizontal album lists. The key is the plan object itself, so a
+     * different plan that lands on the same row never inherits a position.
+     */
+    private val listPositions = IdentityHashMap<StudyPlan, Parcelable>()
+    /**
+     * Payload for rows where only the extra albums have changed.
+     */
+    private val extraAlbumsChange = Any()
+    /**
      * Stays null until setData runs, and is then passed to BannerView.bindBanners.
      */
     private var lifecycle: Lifecycle? = null
@@ -75,12 +88,11 @@
     var itemClickListener: AlbumItemClickListener? = null
 
     /**
-     * Adds without clearing, then refreshes the whole list because any row with template_type 6
-     * may show these albums.
+     * Adds without clearing, then refreshes only the rows that show these albums.
      */
     fun appendExtraAlbums(data: List<Album>) {
         extraAlbums.addAll(data)
-        notifyDataSetChanged()
+        refreshExtraAlbumRows()
     }
 
     /**
@@ -105,33 +117,65 @@
         this.sourceStr = sourceStr
         this.sourceType = sourceType
         this.pageName = pageName
+        replacePlans(data)
+    }
+
+    /**
+     * 更新学习计划列表
+     *
+     * @param data 学习计划列表
+     */
+    fun setPlans(data: List<StudyPlan>, sourceStr: String) {
+        // Keeps the lifecycle, sourceType and pageName from the last setData call.
+        this.sourceStr = sourceStr
+        replacePlans(data)
+    }
+
+    /**
+     * Replaces the extra albums, unlike appendExtraAlbums, which keeps the old ones.
+     */
+    fun setExtraAlbums(data: List<Album>) {
+        extraAlbums.clear()
+        extraAlbums.addAll(data)
+        refreshExtraAlbumRows()
+    }
+
+    /**
+     * Plans that are passed again keep their scroll position, and the positions of all other old
+     * plans are dropped.
+     */
+    private fun replacePlans(data: List<StudyPlan>) {
         // Clearing and refilling copies the caller's items, so later changes to data do not reach
         // the adapter until it is set again.
         plans.clear()
         plans.addAll(data)
+        val savedPlans = listPositions.keys.iterator()
+        while (savedPlans.hasNext()) {
+            val savedPlan = savedPlans.next()
+            if (plans.none { it === savedPlan }) {
+                savedPlans.remove()
+            }
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * 更新学习计划列表
-     *
-     * @param data 学习计划列表
-     */
-    fun setPlans(data: List<StudyPlan>, sourceStr: String) {
-        // Keeps the lifecycle, sourceType and pageName from the last setData call.
-        this.sourceStr = sourceStr
-        plans.clear()
-        plans.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the extra albums, unlike appendExtraAlbums, which keeps the old ones.
-     */
-    fun setExtraAlbums(data: List<Album>) {
-        extraAlbums.clear()
-        extraAlbums.addAll(data)
-        notifyDataSetChanged()
+    private fun refreshExtraAlbumRows() {
+        for (position in plans.indices) {
+            if (showsExtraAlbums(position)) {
+                notifyItemChanged(position, extraAlbumsChange)
+            }
+        }
+    }
+
+    /**
+     * True for the rows whose bind ends in bindVideoAlbums: no custom template, template_type 6
+     * and a non-empty albums list of their own.
+     */
+    private fun showsExtraAlbums(position: Int): Boolean {
+        val plan = plans[position]
+        val albums = plan.albums
+        return getItemViewType(position) == -1 && plan.template_type == 6 &&
+                albums != null && albums.size > 0
     }
 
     override fun getItemCount(): Int {
@@ -171,6 +215,12 @@
         val rcyPlan by lazy { itemView.findViewById<RecyclerView>(R.id.rcy_plan) }
         val otherTemplateLayout by lazy { itemView.findViewById<FrameLayout>(R.id.other_template_layout) }
         val homeFooter: ImageView?
+
+        /**
+         * The plan whose albums rcyPlan shows, or null while the holder shows no album list. It is
+         * kept here because a recycled holder may no longer know its position.
+         */
+        var listPlan: StudyPlan? = null
 
         private val clickListener: View.OnClickListener = View.OnClickListener { v ->
             onMoreClick(v)
@@ -249,6 +299,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates VH.
         val vh = holder as VH
+        // A holder can be bound again without being recycled in between, so the position of the
+        // list it still shows is saved before anything is replaced.
+        saveListPosition(vh)
         val plan = plans[position]
         // The holder's view type is the value getItemViewType returned for this row, so it matches
         // other_template_type from 1 to 4, or is -1.
@@ -449,73 +502,50 @@
                     // tabIndex and selectedPosition also receive it.
                     adapter.sectionType = position
                     adapter.setData(newList, album, planTemplateType)
+                } else if (planTemplateType == 5) {
+                    // Rows with type 5 scroll horizontally in one line with no padding.
+                    val adapter = RankListAdapter()
+                    vh.rcyPlan.layoutManager =
+                        LinearLayoutManager(
+                            holder.itemView.context,
+                            RecyclerView.HORIZONTAL,
+                            false
+                        )
+                    holder.rcyPlan.setPadding(0, 0, 0, 0)
+                    holder.rcyPlan.adapter = adapter
+                    // rankStyle gets the row position, as the inner adapters of the other
+                    // templates do.
+                    adapter.rankStyle = position
+
+                    adapter.itemClickListener = itemClickListener
+                    adapter.setItems(albums)
+                } else if (planTemplateType == 6) {
+                    bindVideoAlbums(vh, position)
                 } else {
-                    if (planTemplateType == 5) {
-                        // Rows with type 5 scroll horizontally in one line with no padding.
-                        val adapter = RankListAdapter()
-                        vh.rcyPlan.layoutManager =
-                            LinearLayoutManager(
+                    // The default album grid has two horizontal rows on large screens and
+                    // three columns on phones.
+                    val adapter = StudyPlayItemAdapter()
+                    if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
+                        holder.rcyPlan.layoutManager =
+                            GridLayoutManager(
                                 holder.itemView.context,
+                                2,
                                 RecyclerView.HORIZONTAL,
                                 false
                             )
-                        holder.rcyPlan.setPadding(0, 0, 0, 0)
-                        holder.rcyPlan.adapter = adapter
-                        // rankStyle gets the row position, as the inner adapters of the other
-                        // templates do.
-                        adapter.rankStyle = position
-
-                        adapter.itemClickListener = itemClickListener
-                        adapter.setItems(albums)
+                        holder.rcyPlan.setPadding(Utility.dp2px(40), 0, Utility.dp2px(40), 0)
                     } else {
-                        // The plan's own albums are not passed here; the adapter gets extraAlbums
-                        // only when that list is non-empty, and otherwise gets no data from this
-                        // method.
-                        if (planTemplateType == 6) {
-                            // 视频模版
-                            val adapter = StudyPlanVideoAdapter()
-                            if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
-                                holder.rcyPlan.layoutManager =
-                                    GridLayoutManager(holder.itemView.context, 3)
-                                holder.rcyPlan.setPadding(Utility.dp2px(30), Utility.dp2px(2), Utility.dp2px(30), 0)
-                            } else {
-                                holder.rcyPlan.layoutManager =
-                                    GridLayoutManager(holder.itemView.context, 2)
-                                holder.rcyPlan.setPadding(Utility.dp2px(12), 0, Utility.dp2px(12), 0)
-
-                            }
-                            holder.rcyPlan.adapter = adapter
-                            adapter.onItemClickListener = itemClickListener
-                            adapter.tabIndex = position
-                            if (extraAlbums.size > 0) {
-                                adapter.setAlbums(extraAlbums)
-                            }
-
-                        } else {
-                            // The default album grid has two horizontal rows on large screens and
-                            // three columns on phones.
-                            val adapter = StudyPlayItemAdapter()
-                            if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
-                                holder.rcyPlan.layoutManager =
-                                    GridLayoutManager(
-                                        holder.itemView.context,
-                                        2,
-                                        RecyclerView.HORIZONTAL,
-                                        false
-                                    )
-                                holder.rcyPlan.setPadding(Utility.dp2px(40), 0, Utility.dp2px(40), 0)
-                            } else {
-                                holder.rcyPlan.layoutManager =
-                                    GridLayoutManager(holder.itemView.context, 3)
-                                holder.rcyPlan.setPadding(Utility.dp2px(10), 0, Utility.dp2px(10), 0)
-                            }
-                            holder.rcyPlan.adapter = adapter
-                            adapter.listener = itemClickListener
-                            adapter.selectedPosition = position
-                            adapter.updateItems(albums, planTemplateType)
-                        }
+                        holder.rcyPlan.layoutManager =
+                            GridLayoutManager(holder.itemView.context, 3)
+                        holder.rcyPlan.setPadding(Utility.dp2px(10), 0, Utility.dp2px(10), 0)
                     }
-                }
+                    holder.rcyPlan.adapter = adapter
+                    adapter.listener = itemClickListener
+                    adapter.selectedPosition = position
+                    adapter.updateItems(albums, planTemplateType)
+                }
+                // Every branch has set a new layout manager, which would start at the first item.
+                restoreListPosition(vh, plan)
             } else {
                 // Clears the adapter so that a recycled holder does not keep showing the previous
                 // row's albums.
@@ -531,6 +561,75 @@
             }
         }
 
+    }
+
+    /**
+     * When only the extra albums have changed, rebuilds the video list and leaves the rest of the
+     * row as it is. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyExtraAlbums = payloads.isNotEmpty() && payloads.all { it === extraAlbumsChange }
+        if (onlyExtraAlbums && showsExtraAlbums(position)) {
+            bindVideoAlbums(holder as VH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The plan's own albums are not passed here; the adapter gets extraAlbums only when that list
+     * is non-empty, and otherwise gets no data from this method.
+     */
+    private fun bindVideoAlbums(vh: VH, position: Int) {
+        // 视频模版
+        val adapter = StudyPlanVideoAdapter()
+        if (DeviceUtils.isLargeScreen(vh.itemView.context)) {
+            vh.rcyPlan.layoutManager = GridLayoutManager(vh.itemView.context, 3)
+            vh.rcyPlan.setPadding(Utility.dp2px(30), Utility.dp2px(2), Utility.dp2px(30), 0)
+        } else {
+            vh.rcyPlan.layoutManager = GridLayoutManager(vh.itemView.context, 2)
+            vh.rcyPlan.setPadding(Utility.dp2px(12), 0, Utility.dp2px(12), 0)
+        }
+        vh.rcyPlan.adapter = adapter
+        adapter.onItemClickListener = itemClickListener
+        adapter.tabIndex = position
+        if (extraAlbums.size > 0) {
+            adapter.setAlbums(extraAlbums)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveListPosition(holder as VH)
+    }
+
+    /**
+     * Remembers where the holder's list stands. Vertical lists are skipped, and so are plans that
+     * have left the adapter, because their holders are recycled only after the rows were replaced.
+     */
+    private fun saveListPosition(vh: VH) {
+        val plan = vh.listPlan ?: return
+        vh.listPlan = null
+        val layoutManager = vh.rcyPlan.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally() || plans.none { it === plan }) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        listPositions[plan] = state
+    }
+
+    /**
+     * Must run after the layout manager and adapter are set. A plan without a saved position
+     * starts at its first item.
+     */
+    private fun restoreListPosition(vh: VH, plan: StudyPlan) {
+        vh.listPlan = plan
+        val state = listPositions[plan] ?: return
+        vh.rcyPlan.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
